The card screen has a Save control, but tapping it does nothing, and picking an image never makes it appear. A user who has framed a photo cannot keep that crop on the phone. Once a croppable local image is shown, Save should be offered. It should store the current crop where gallery apps can find it, tell the user where it went, and leave Next unaffected.

The click listener on makePersonalCardSaveTextview has an empty body, so a tap has no effect. When an image has been displayed successfully, setCardImage stores cardImageInfo, shows makePersonalCardNextButton and restyles the add button, but it does nothing with the Save text. That text probably starts out hidden, which would mean the user never sees it. Both halves need work: Save must do something, and it must be visible when it has something to do.

The natural source for the saved picture is makePersonalCropview, because it holds what the user has framed. I call its crop with an OnCropListener and write the bitmap with CMediaUtils.SaveBitmapToFileCache. I considered going through saveBitmap, the helper for the upload, but it probably writes to a folder meant to stay hidden and points the info at the new file. Saving a copy should do neither. The listener therefore builds its own path under DCIM/dormefen and never touches cardImageInfo, so a later Next still starts from the same image. A file in DCIM may not appear in gallery apps right away, so I pass the path to MediaScannerConnection.scanFile.

For visibility, I tie Save to makePersonalCropview: it is shown when the crop view is visible and GONE otherwise. A server image or a GIF is probably displayed in the plain image view, where there is no crop to store, so offering Save there would be misleading. Setting the value both ways matters because the user can replace a photo with a GIF, and Save must then disappear again. The new line sits beside the Next button update, after the display calls, so a display that throws leaves Save as it was, just like the other buttons.

Suppose the user picks a.jpg, which lands in the crop view, and taps Save when the clock reads 1700000000000. Under the present lines the tap runs an empty block and no file appears. Under the new lines the crop is written as 1700000000000.jpg in DCIM/dormefen, and a Toast shows the full path. Showing the path avoids needing a new string resource and answers the question of where the picture went. With a.gif, assuming it goes to the image view, Save is GONE and only Next is offered.

Saving again after moving the crop normally produces a second file, since the name comes from the current time. If the crop or the write fails, the outcome is only logged, no Toast appears, and Save stays available for another try. Tests should pin down that Save is visible for a cropped image and gone after switching to a GIF, that a successful save leaves cardImageInfo.absoluteUrl unchanged, and that the Toast appears only when SaveBitmapToFileCache returns true. MainBaseActivity builds an intent for this activity, and saving neither sets a result nor finishes the screen, so that caller needs no adjustment.

@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -119,7 +121,31 @@
             }
         }
 
+        // Stores a copy of the current crop in a visible folder. cardImageInfo is left alone, so
+        // Next still works from the picked image.
         makePersonalCardSaveTextview.setOnClickListener {
+            val cropListener: OnCropListener = object : OnCropListener {
+                override fun onSuccess(bitmap: Bitmap) {
+                    val folder = File(Environment.getExternalStorageDirectory(), "DCIM/dormefen")
+                    if (!folder.exists()) {
+                        folder.mkdirs()
+                    }
+
+                    val savePath = folder.getAbsolutePath() + "/${System.currentTimeMillis()}.jpg"
+                    val isSave = CMediaUtils.SaveBitmapToFileCache(bitmap, savePath)
+                    CLOG.debug("save card image isSave=${isSave}")
+                    if (isSave) {
+                        // Gallery apps list the file only after it has been scanned.
+                        MediaScannerConnection.scanFile(this@MakePersonalCardActivity, arrayOf(savePath), null, null)
+                        Toast.makeText(this@MakePersonalCardActivity, savePath, Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                override fun onFailure() {
+                    CLOG.debug("save card image onFailure()")
+                }
+            }
+            makePersonalCropview.crop(cropListener)
         }
 
         // cropme_overlay 를 터치하는 동안 scrollView 가 스크롤하지 않도록 하는 처리
@@ -229,6 +255,9 @@
             // and the buttons unchanged.
             cardImageInfo = info
             makePersonalCardNextButton.setVisibility(View.VISIBLE)
+            // Save stores the crop, so it is offered only while the crop view is in use.
+            val isCropShown = makePersonalCropview.getVisibility() == View.VISIBLE
+            makePersonalCardSaveTextview.setVisibility(if (isCropShown) View.VISIBLE else View.GONE)
             makePersonalCardAddPicButton.setText(R.string.modify)
             makePersonalCardAddPicButton.setBackgroundResource(android.R.color.transparent)
         } catch (e: Exception) {
